The quiz tests can only get the first question wrong. The shared answering step takes a yes/no flag, and "no" always means row 0 gets a wrong option. So nothing shows that a quiz with its first answers right and a later one wrong is still refused, or that the user is left not studied.

Let a test pick which question to answer wrongly, or none. Make the step fail loudly when a shown question cannot be matched to the server's questions. Add a case where only the last answer is wrong.

The answering step in the study tests loops over the three question rows of the quiz list. For each row it searches the server's `questions` array for the entry whose `question` text equals the row's `tv_question`, and turns the answer letter into an option index. It then clicks either that option or, for row 0 only when `right` is false, the option at `(letter + 1) % 2`. Afterwards it clicks the submit button in row 3. The choice is made by the expression `right || i > 0 ? letter : (letter + 1) % 2`, so the only wrong answer the tests can ever give is on the first question.

That leaves a real gap in what the flow is checked against. A quiz screen that only looked at the first answer, or stopped at the first correct one, would pass both existing quiz cases. The happy path answers everything rightly. The failing path gets row 0 wrong, which such a screen would also refuse. The interesting case is a quiz whose early answers are right and whose last answer is wrong, and the helper cannot express it.

I want the caller to say which row gets the wrong option, with -1 meaning every row is answered rightly. An int index fits what the loop already has: the row number `i` is right there, and the choice becomes `i == wrong ? (letter + 1) % 2 : letter`. For `wrong` = -1 no row matches, so every row gets its letter. That is the same as `right` = true today. For `wrong` = 0 only row 0 gets the shifted option, the same as `right` = false today. So the two existing calls keep their meaning as `answer(quiz, -1)` and `answer(quiz, 0)`. I considered keeping the boolean and adding a second overload, but the method is private and has two callers. One parameter that covers both is simpler than two signatures that mean nearly the same thing. The comment about `(letter + 1) % 2` always differing from the letter stays true, and I reword only its opening to talk about row `wrong`.

Letting a later row be the wrong one exposes a second weakness. If a row's text matches no server question, the inner loop clicks nothing and the row is silently left unanswered. With a wrong first answer that hardly matters, since the quiz is refused anyway. But in a case where only row 2 should be wrong, an unmatched row 0 would also make the quiz fail. The test would then pass for the wrong reason. The happy path has the same blind spot: an unmatched row would surface only as a missing "回答正确" toast, far from the cause. So I track whether each row found its question and assert it with a message naming the row, using the `assertTrue(String, boolean)` form of the assertion the file already imports. I also read the row's text once before the inner loop instead of on every server entry, which makes the comparison read more plainly.

Take the new case as an example. Suppose rows 0 to 2 show server questions whose answers are B, A and C. With `wrong` = 2, rows 0 and 1 click `options[1]` and `options[0]`, and row 2 clicks `options[(2 + 1) % 2]`, which is `rb_1` instead of `rb_2`. Under the present helper this mix cannot be produced at all: `right` = false would put the shifted option on row 0 and click `rb_0` there, with rows 1 and 2 right.

The new test logs in as the first user, starts the quiz screen directly as the existing failing case does, and calls `answer(quiz, 2)`. It then waits for the same "没有全部答对，请继续答题" toast and asserts the quiz is not finishing. Because the happy-path test shows that passing sets `studied` to true for this user on the server, I also assert that a failed quiz leaves that flag unset or false. I write this as `has("studied") && ...getAsBoolean()`, because the property may well be absent for a fresh user, and reading it unguarded would throw. I put the case in its own test method rather than appending it to the existing failing test. That test already ends with a second quiz over an empty question set, and a repeated identical toast inside one test could be matched by the earlier one before the new submit lands. In a separate method each quiz starts from a fresh application state.

The two existing callers change only their argument. `studyToReducePoints` passes -1 and keeps its "回答正确" expectation. The unverified-licence test passes 0 and keeps its comment about a wrong first answer, which stays accurate. No check is dropped or loosened. The helper gains an assertion, and the file gains a case.

I leave the server data, the number of rows and the submit row untouched. The helper still assumes three question rows followed by a bottom row, as its comment says. A `wrong` value outside 0 to 2 other than -1 would simply answer everything rightly. The tests pass only -1, 0 and 2, so I do not add a range check for a value nobody passes.

@@ -60,25 +60,33 @@
         waitFor("the study state", phone::isFinishing);
     }
 
-    /** Answers the shown questions: rightly when `right`, else the first one wrongly; then submits. */
-    private void answer(StudyReduceQuestionActivity quiz, boolean right) {
+    /**
+     * Answers the shown questions rightly, except the question in row `wrong`, which gets a wrong
+     * option; -1 answers every question rightly. Then submits.
+     */
+    private void answer(StudyReduceQuestionActivity quiz, int wrong) {
         // The adapter is set only once the questions have loaded.
         waitFor("the questions", () -> ((RecyclerView) quiz.findViewById(R.id.rl_list)).getAdapter() != null);
         int[] options = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
         // Rows 0 to 2 are questions; row 3 is the bottom row with the submit button.
         for (int i = 0; i < 3; i++) {
             View row = row(quiz, R.id.rl_list, i);
+            String shown = text(row, R.id.tv_question);
+            boolean found = false;
             for (JsonElement e : server.db.getAsJsonArray("questions")) {
                 JsonObject q = e.getAsJsonObject();
-                if (q.get("question").getAsString().equals(text(row, R.id.tv_question))) {
+                if (q.get("question").getAsString().equals(shown)) {
+                    found = true;
                     // The answer letter gives the option index: A is 0 and C is 2.
                     int letter = q.get("answer").getAsString().charAt(0) - 'A';
-                    // Only row 0 is answered wrongly when `right` is false; `(letter + 1) % 2`
-                    // always differs from the letter: A gives 1, B gives 0, C gives 1 and D gives
-                    // 0.
-                    row.findViewById(options[right || i > 0 ? letter : (letter + 1) % 2]).performClick();
+                    // Only row `wrong` is answered wrongly; `(letter + 1) % 2` always differs
+                    // from the letter: A gives 1, B gives 0, C gives 1 and D gives 0.
+                    row.findViewById(options[i == wrong ? (letter + 1) % 2 : letter]).performClick();
                 }
             }
+            // An unmatched row would be left unanswered, and the quiz would fail for another
+            // reason than the chosen wrong answer.
+            assertTrue("row " + i + " shows a question from the server", found);
         }
         row(quiz, R.id.rl_list, 3).findViewById(R.id.btn_next).performClick();
     }
@@ -98,7 +106,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(video).getNextStartedActivity().getAction());
         click(video, R.id.btn_next);
         StudyReduceQuestionActivity quiz = next(video, StudyReduceQuestionActivity.class);
-        answer(quiz, true);
+        answer(quiz, -1);
         waitForToast("回答正确");
         waitFor("the points screen", quiz::isFinishing);
         // Passing opens the records screen with `isZero` true and marks the user as studied on the
@@ -185,7 +193,7 @@
 
         StudyReduceQuestionActivity quiz = start(StudyReduceQuestionActivity.class);
         // A wrong first answer keeps the quiz open.
-        answer(quiz, false);
+        answer(quiz, 0);
         waitForToast("没有全部答对，请继续答题");
         assertFalse(quiz.isFinishing());
 
@@ -194,4 +202,17 @@
         RecyclerView none = start(StudyReduceQuestionActivity.class).findViewById(R.id.rl_list);
         waitFor("no questions", () -> none.getAdapter() != null);
     }
+
+    @Test
+    public void aWrongLastAnswerAlsoKeepsTheQuizOpen() {
+        login("13800000001", "123456");
+        StudyReduceQuestionActivity quiz = start(StudyReduceQuestionActivity.class);
+        // Rows 0 and 1 are answered rightly and only row 2 wrongly, so every answer must be
+        // checked, not only the first.
+        answer(quiz, 2);
+        waitForToast("没有全部答对，请继续答题");
+        assertFalse(quiz.isFinishing());
+        // A failed quiz does not mark the user as studied on the server.
+        assertFalse(server.user("13800000001").has("studied") && server.user("13800000001").get("studied").getAsBoolean());
+    }
 }
